The base class for injected bottom sheets takes any view binding type, yet on attach it can only inject the order report input sheet. Any other sheet that extends it fails with a ClassCastException, and because both attach callbacks are final, such a sheet has no way to step in. Please let other sheets build on this base and receive their own dependencies from the fragment component, with injection still happening once per sheet instance and after the context is ready. The order report input sheet must keep working with no changes on its side.

The class declares itself as a generic base: it is abstract, and VB can be any ViewBinding. Its attach code does not match that promise. Both onAttach overloads fetch the component, cast it to InputOrderReportBottomSheet_GeneratedInjector, cast this to InputOrderReportBottomSheet, and call injectInputOrderReportBottomSheet. The comment in the Context overload says as much: any other subclass throws ClassCastException there. So the type parameter invites reuse that the body refuses.

A subclass cannot work around this either. Both onAttach overloads are final, so it cannot replace the injection step, and it cannot skip it, because the failing cast sits directly inside them. The only thing that varies between sheets is which injector is used and which sheet is handed to it. Everything around that step, namely the context wrapper, the once-only flag and the activity check, is just as useful for any other sheet. What is missing is one overridable point for the part that varies.

I therefore want a protected method, injectSheet, that receives the component and performs the injection. Its default body holds the two casts and the call that exist now. The order report sheet extends this class with FormInputWithLabelBinding and is final, so it inherits that default and ends up in the same injector call as today. Another sheet overrides the method and casts the component to its own generated injector.

An abstract method would be the stricter design, because the compiler would then force every sheet to say how it is injected. It would also break the order report sheet at once, since that class would have to gain an implementation, and the request is that it stays untouched. A second type parameter for the injector fails for a similar reason: the existing extends clause supplies exactly one type argument and would no longer compile. An ordinary protected method with a working default avoids both problems.

The parameter is typed Object. That is what generatedComponent() is declared to return, and a narrower type would tie the method to one injector interface again. The cost is a cast in each override, the same cast the attach code already makes for its single sheet. I also considered having overrides call generatedComponent() themselves with no parameter at all, but passing the component in makes it plain what the method is meant to work with.

The guard must not move into the overridable part. Today each overload checks injected, sets it to true and then injects, and the field's comment explains that this stops a second injection when both overloads run for one attach. If each override had to repeat that check, one forgotten line would inject a sheet twice. So the guard goes into a private method, injectOnce, which both overloads call. That also removes the duplicated block, so the two attach paths can no longer drift apart.

The order inside the guard stays as it is: the flag is set first, then the component is fetched, then injection runs. If injection throws, the flag is already true and a later call does not try again, which is exactly how the present lines behave. Setting the flag afterwards might look tidier, but it would change what happens after a failure, and nobody asks for that. I put this order into the field's comment, since it now affects people who write overrides.

Take the order report sheet on its first attach. At present injected is false, becomes true, and injectInputOrderReportBottomSheet runs with that sheet; when the other overload reaches the guard, injected is true and nothing happens. With the new lines, injectOnce sees false, sets true and calls injectSheet, whose default makes the same call with the same sheet. The next injectOnce sees true and does nothing. The outcome is one injection in both cases.

Now take a made-up OtherSheet that extends the base with its own binding. At present the cast of this to InputOrderReportBottomSheet throws ClassCastException during attach, so the sheet never gets its dependencies. With the new lines, an OtherSheet that overrides injectSheet gets the component once and injects itself, and the order report casts never run. An OtherSheet that forgets the override still gets the ClassCastException from the default. I keep that on purpose: it is an early failure at attach, and silently skipping injection would only surface later as null fields.

Two details need spelling out for anyone overriding. First, the override must not call super, because the default insists on the order report sheet and would throw for any other. Second, the context is usable at that point, since both overloads call initContextWrapper() before the injection step. As onAttach is final, the override is also the earliest place where a sheet can use its freshly injected fields, so the documentation should say that follow-up work can go after the injector call.

The generated injector for another sheet still has to exist and be implemented by the fragment component. That probably depends on how the sheet is annotated and on the build setup, and it has to be checked when the first such sheet is written. Nothing in this base can supply it. The name injectSheet should also be checked against the parent fragment class and the order report sheet, although a clash seems unlikely. The comments that present the class as serving only the order report sheet need to be widened too, because they would otherwise mislead the next reader.

A test should pin three things. An order report sheet is injected exactly once when both onAttach overloads run. A small test sheet with an override receives the same object that generatedComponent() returns, once, and gets a non-null getContext() inside the override. A test sheet without an override still fails with ClassCastException on attach. The second case covers the new ability, while the first and third guard what must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Connects the order report input bottom sheet to Hilt dependency injection. A fragment component
- * manager is created lazily and reused, and the context and layout inflater are wrapped so lookups
- * resolve through that component. The first attach injects the sheet's dependencies once. Either
- * onAttach overload may run first, and both set up the context wrapper before injecting.
+ * Connects bottom sheets to Hilt dependency injection. The order report input sheet is injected by
+ * default, and any other sheet takes part by overriding injectSheet. A fragment component manager
+ * is created lazily and reused, and the context and layout inflater are wrapped so lookups resolve
+ * through that component. The first attach injects the sheet's dependencies once. Either onAttach
+ * overload may run first, and both set up the context wrapper before injecting.
  */
 package app.orderreport;
 
@@ -25,6 +26,20 @@
 import dagger.hilt.internal.Preconditions;
 import com.renleno.oms.galrerix.ui.reports.orders.InputOrderReportBottomSheet_GeneratedInjector;
 
+/**
+ * Base for bottom sheets that get their dependencies from the fragment component.
+ *
+ * <p>{@link InputOrderReportBottomSheet} needs no extra code. Any other sheet has to override
+ * {@link #injectSheet(Object)} and pass itself to its own generated injector, for example:
+ *
+ * <pre>{@code
+ * protected void injectSheet(Object component) {
+ *     ((OtherSheet_GeneratedInjector) component).injectOtherSheet(this);
+ * }
+ * }</pre>
+ *
+ * @param <VB> view binding of the sheet's layout
+ */
 public abstract class InjectableBottomSheet<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
     /**
      * Built on the first attach and reused afterwards. getContext hands this out instead of the
@@ -43,7 +58,9 @@
      */
     public volatile FragmentComponentManager componentHolder = null;
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach. Set just
+     * before injectSheet is called, so that method runs at most once per sheet instance, even if
+     * it throws.
      */
     public boolean injected = false;
 
@@ -68,6 +85,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads. Keeps the once-only check out of injectSheet, so
+     * overrides do not have to repeat it.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectSheet(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this sheet's dependencies. Called once, during the first attach, when getContext
+     * already returns the wrapped context.
+     *
+     * <p>The default only works for {@link InputOrderReportBottomSheet}. Other sheets override
+     * this without calling super. Work that needs the injected fields as early as possible can
+     * follow the injector call in the override, since onAttach is final.
+     *
+     * @param component the fragment component, to be cast to the sheet's generated injector
+     */
+    protected void injectSheet(Object component) {
+        // The cast requires the concrete instance to be an InputOrderReportBottomSheet. Any
+        // other subclass that does not override this method throws ClassCastException here.
+        InputOrderReportBottomSheet_GeneratedInjector injector = (InputOrderReportBottomSheet_GeneratedInjector) component;
+        InputOrderReportBottomSheet sheet = (InputOrderReportBottomSheet) this;
+        injector.injectInputOrderReportBottomSheet(sheet);
+    }
+
     public final void initContextWrapper() {
         // Only the first call builds the wrapper, so it must run once the host context is
         // attached. A later base context does not replace it.
@@ -81,14 +127,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the concrete instance to be an InputOrderReportBottomSheet. Any
-            // other subclass throws ClassCastException here.
-            InputOrderReportBottomSheet_GeneratedInjector component = (InputOrderReportBottomSheet_GeneratedInjector) generatedComponent();
-            InputOrderReportBottomSheet sheet = (InputOrderReportBottomSheet) this;
-            component.injectInputOrderReportBottomSheet(sheet);
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,11 +156,6 @@
         // A second attach must resolve to the same activity. Otherwise checkState throws.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            InputOrderReportBottomSheet_GeneratedInjector component = (InputOrderReportBottomSheet_GeneratedInjector) generatedComponent();
-            InputOrderReportBottomSheet sheet = (InputOrderReportBottomSheet) this;
-            component.injectInputOrderReportBottomSheet(sheet);
-        }
+        injectOnce();
     }
 }
